A buffer built around several centres only reports its contents as one merged whole. Once stretches reached from different centres overlap on a link, they are fused into one interval, and nothing says which centre reaches which node or stretch. Callers can ask the cost from each centre to a single point, but cannot get the area that one centre reaches. Each centre's own part of the buffer should be available, in the same form as the merged elements and indexed like the per-centre costs. The merged view and the existing results must stay exactly as they are.

The constructor does all of its work in one pass over every search. It puts each reached node into one LinkedHashSet. It feeds every link at those nodes, plus each search's source link, into one LinkedHashMap of covered stretches, and it turns that map into a single Elements. The two cover helpers merge overlapping stretches of a link into one start/end pair. By the time the Elements object exists, the link between a stretch and the search that produced it is gone.

That loss is built into the structure. The map is keyed by link only, and merging throws away where each end of a pair came from. Here is an example. Centre 0 covers a link from 0.0 to 0.4 and centre 1 covers the same link from 0.3 to 0.9. When the second range arrives, the old pair satisfies 0.0 <= 0.9 and 0.4 >= 0.3, so lo becomes 0.0, hi becomes 0.9, and the buffer reports one LinkIntervals from 0.0 to 0.9. Now let centre 1 cover 0.5 to 0.9 instead. The old pair fails the test 0.4 >= 0.5 and is kept, and the result is two intervals, 0.0–0.4 and 0.5–0.9. Neither interval records its centre. The same holds for nodes, because the set holds each node once no matter how many centres reached it.

The class still keeps everything needed to answer per-centre questions. The searches array and the cost stay as fields, and getCosts already uses them per centre, in array order. Index i of the array returned by getCosts means centre i. The missing part is an Elements for centre i alone, built from searches[i] with the same cost limit.

The simplest correct way is to take the gathering logic out of the constructor, unchanged, into a private static method that takes an array of searches and a cost and returns an Elements. The constructor calls it with all the searches, which gives exactly today's merged elements. A new public getElements(int) calls it with a one-element array holding searches[centre]. Both views then come from one piece of code, so they cannot drift apart in how they treat the source link, null coverage or merging.

I looked at two other ways. One is to build the per-centre parts first and combine them into the merged view. Combining the already-merged per-centre arrays would feed pairs into cover in a different order than today. The point set would be the same, but the order of pairs inside a link's array, and so the order of LinkIntervals, could change. Callers that walk the merged intervals would see a different order with no reason for it. Keeping the merged computation exactly as it runs now avoids that.

The other is to tag each stretch with its centre in one shared map. That would need a new stored shape and would change the merging rules, which is far more than asked.

The second question is whether to compute all per-centre parts in the constructor or only when asked. Building them eagerly costs one extra pass per centre for every buffer, even when, as probably in most uses, only the merged view is read. I compute each part when it is requested and keep nothing. The Javadoc says so, so a caller who needs the parts repeatedly knows to hold on to the result. This keeps the object's state as it is: searches, cost and elements, all final.

I also add getCentreCount, which returns the length of the searches array. Without it a caller has no direct way to loop over the valid centre indices. The only other route is to call getCosts with some point and read the array length, which is clumsy and can throw LODNetworkException. Its Javadoc ties the index to the order of getCosts, and I change the getCosts documentation to point the other way, so both methods state the same indexing.

For a bad index, getElements(int) throws IndexOutOfBoundsException whose message names the requested index and the number of centres. Array access would throw anyway for a negative index or one past the end. The explicit check gives a clearer message and documents the contract, including the case of a buffer with no centres, where every index is out of range.

The original getElements() keeps its name, signature and result. It now has a short return comment saying it covers what is within the cost of any centre. Existing callers use getElements(), getLinkIntervals(), getNodes() and getCosts(...)[0], and all of these stay as they are. That covers the impact-zone code and the tests. The constructor keeps its package-private signature, so NetworkAnalyst still builds buffers with new NetworkBuffer(searches, cost). LinkIntervals and its package-private constructor are not touched, because other classes build them for paths.

Some edge cases. A search whose source-link coverage is null is still skipped by the range overload of cover, for one search as for many. A centre that reaches no node within the cost still gets its source-link stretch if coverage returns one, so its part can hold intervals and no nodes, as the merged view can today. Per-centre parts may overlap each other. Their union covers the same nodes and the same stretches of link as the merged view, although one merged interval can appear as several pieces spread across the parts. The Javadoc says the parts may overlap and together cover the merged view, and promises no identical interval breakdown.

Going back to the first example with the new method: getElements() still returns one interval from 0.0 to 0.9 on that link. getElements(0) returns 0.0–0.4 and getElements(1) returns 0.3–0.9, so a caller can see that 0.3–0.4 is reached from both centres. In the second example, getElements(0) returns only 0.0–0.4 and getElements(1) only 0.5–0.9. For a node reached only from the second centre, the merged node array contains it and the part for centre 0 does not.

The class comment and the Elements comment both speak only of the whole buffer. I update them to say that a buffer also gives each centre's part, and that an Elements can describe either the whole or one centre's part. Otherwise both comments would be wrong once the new method exists.

A test should build a buffer with two centres whose reach overlaps on one link. It should check that the merged intervals are unchanged, that each centre's intervals match what that centre reaches with a one-centre buffer, and that a node reached only from the second centre is missing from the first part. It should also check that getCentreCount matches the number of centres given, and that indices -1 and getCentreCount() throw IndexOutOfBoundsException. A one-centre buffer should give the same nodes and intervals, in the same order, from getElements() and getElements(0), because both run the same gathering on the same single search.

@@ -9,7 +9,8 @@
 
 /**
  * The part of a network within a cost of its centres: reached from them (network buffer) or
- * reaching them (reaching network buffer).
+ * reaching them (reaching network buffer). Besides the part reached by any centre, a buffer gives
+ * the part each centre reaches on its own.
  */
 public class NetworkBuffer {
   private final NetworkAnalyst.Search[] searches;
@@ -19,6 +20,14 @@
   NetworkBuffer(NetworkAnalyst.Search[] searches, double cost) {
     this.searches = searches;
     this.cost = cost;
+    elements = collect(searches, cost);
+  }
+
+  /**
+   * Gathers the nodes and the link stretches within the cost of any of the given searches'
+   * centres. Overlapping stretches of one link are merged.
+   */
+  private static Elements collect(NetworkAnalyst.Search[] searches, double cost) {
     Set<LogicalNetNode> nodes = new LinkedHashSet<LogicalNetNode>();
     Map<LogicalNetLink, double[]> covered = new LinkedHashMap<LogicalNetLink, double[]>();
     for (NetworkAnalyst.Search search : searches) {
@@ -37,8 +46,8 @@
         intervals.add(new LinkIntervals(e.getKey(), r[i], r[i + 1]));
       }
     }
-    elements = new Elements(nodes.toArray(new LogicalNetNode[0]),
-                            intervals.toArray(new LinkIntervals[0]));
+    return new Elements(nodes.toArray(new LogicalNetNode[0]),
+                        intervals.toArray(new LinkIntervals[0]));
   }
 
   private static void cover(Map<LogicalNetLink, double[]> covered, LogicalNetLink link,
@@ -78,13 +87,40 @@
     covered.put(link, merged);
   }
 
+  /**
+   * @return the nodes and the link stretches within the cost of any centre
+   */
   public Elements getElements() {
     return elements;
   }
 
   /**
-   * @return for each centre, the cost between it and the point; positive infinity when the point
-   *         is outside the buffer
+   * @return the number of centres; they are indexed from 0 in the order of
+   *         {@link #getCosts(PointOnNet)}
+   */
+  public int getCentreCount() {
+    return searches.length;
+  }
+
+  /**
+   * The part of the buffer one centre reaches on its own: the nodes and the link stretches within
+   * the cost of that centre, whatever the other centres reach. Parts of different centres may
+   * overlap. Together they cover the nodes and stretches of {@link #getElements()}. The part is
+   * computed afresh on each call.
+   *
+   * @param centre the index of the centre, from 0 to {@link #getCentreCount()} - 1
+   * @throws IndexOutOfBoundsException when there is no centre of that index
+   */
+  public Elements getElements(int centre) {
+    if (centre < 0 || centre >= searches.length) {
+      throw new IndexOutOfBoundsException("centre " + centre + " of " + searches.length);
+    }
+    return collect(new NetworkAnalyst.Search[] { searches[centre] }, cost);
+  }
+
+  /**
+   * @return for each centre, in the order of {@link #getElements(int)}, the cost between it and
+   *         the point; positive infinity when the point is outside the buffer
    * @throws LODNetworkException when the point's link is not in the network
    */
   public double[] getCosts(PointOnNet point) throws LODNetworkException {
@@ -97,7 +133,7 @@
   }
 
   /**
-   * The nodes and the link stretches of a buffer.
+   * The nodes and the link stretches of a buffer, or of the part one centre reaches.
    */
   public static class Elements {
     private final LogicalNetNode[] nodes;
